The bus-sharing screen loses its state whenever it is recreated, for example when the phone is rotated mid-trip. The new screen starts believing no fix has been written yet, so the next fix overwrites the recorded starting point with wherever the bus happens to be. The coordinates on screen also vanish until a new fix arrives. If the permission prompt is open during the recreation, a second prompt is requested on top of the first. Sharing should carry on seamlessly across such recreations: the same starting point, the last coordinates still shown, and a single permission prompt.

Right now the screen keeps all of its sharing state in plain fields: `first` says whether the starting-point path still has to be written, and the coordinates exist only as text set in `onLocationChanged`. `onCreate` sets the text back to the bare sharing string. It then either calls `share()` or, if fine location is not held, calls `ActivityCompat.requestPermissions`. Nothing is saved in `onSaveInstanceState` and nothing is read from `savedInstanceState`.

On Android a rotation, a locale or dark-mode switch, or a process restore destroys the activity and builds a new instance from the same intent. `onDestroy` removes the old listener and the new `onCreate` registers again, so the location writes themselves survive. The problem is that the new instance starts with `first = true`. The next fix therefore writes both the reference path and the path with "1" appended. The starting point jumps to the bus's current position even though this is still the same share screen. The field comment even says each new share screen starts over, but a rotated screen is not a new share in any sense the user would recognise.

Here is a concrete case. Say the reference is R and the first fix was 23.88, 90.26, so R1 holds that. Five seconds later the user rotates the phone and the next fix is 23.881, 90.262. Under the present lines the new instance writes that fix to R and also to R1, because `first` is true again, and the original starting point is lost. Under the new lines `first` comes back as false from the saved state, so only R and SharePerson are written and R1 keeps 23.88, 90.26.

The display has the same gap. After recreation the text shows only the sharing string. With updates at least 5000 ms apart, and a GPS provider that may take longer to produce a fix, the user can stare at a screen that looks as though nothing is being shared. In the example above, the present lines show only the sharing text after the rotation. The new lines restore the last strings and show the sharing text, a newline, then "23.88, 90.26" at once.

The permission flow is the third part. If the system prompt is up when the activity is recreated, the new `onCreate` sees that the permission is still not held and requests it again. Only one request can be pending, so the duplicate tends to come back with an empty `grantResults`, which is exactly the interrupted case the existing comment in `onRequestPermissionsResult` mentions. Meanwhile the user's answer to the original prompt reaches the new instance anyway. I want to remember that a request is outstanding and skip the second one.

The standard tool here is the saved instance state bundle, and I prefer it to the alternatives the code hints at. One alternative is to derive "first" from the database by reading R1 before writing. That is wrong, because R1 normally holds a previous trip's starting point, and a genuinely new share screen must overwrite it. That rule stays as it is. A static field would survive rotation but also leak into the next share screen, which would then never record a new starting point. A ViewModel would not survive process death, while the bundle does, and it needs no new dependency. The bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

What gets saved is `first`, a new boolean for the pending permission request, and the last latitude and longitude as strings. I store the two strings instead of the `LatLon` object because I don't know that `LatLon` is parcelable, and the strings are exactly what the constructor receives anyway. `onLocationChanged` now computes those two strings first and passes them to the constructor. The on-screen text then comes from the strings rather than from `getLat()`/`getLon()`. That shows the same values, assuming those getters return what the constructor was given, which is probably so. The database writes still use the same `LatLon`, so the stored format does not change.

To avoid duplicating the text-building, I pull it into a small private helper. It shows only the sharing string when there is no fix yet, and otherwise shows the sharing string, a newline and "lat, lon", the same layout as today. `onCreate` calls it after restoring state, and `onLocationChanged` calls it on every fix. A fresh screen therefore still shows just the sharing text, as before.

For the permission flag, `onCreate` sets it to true just before calling `requestPermissions` and skips the call when the restored flag says a request is already pending. `onRequestPermissionsResult` clears it before looking at the result, so a later recreation after a denial can ask again. There is one edge case: the permission is granted elsewhere while the flag is still set. Then the `checkSelfPermission` branch calls `share()` directly. If the result callback also arrives with a grant, `share()` runs a second time with the same listener. `requestLocationUpdates` replaces an existing registration for the same listener, so that is harmless.

Other edge cases. After a process death the restored `first` and coordinates are still correct, because the bundle is persisted and the intent with the Reference extra is redelivered. If the pending prompt itself did not survive, the flag would stay set until the screen is left. That should be rare, since the system's permission activity is restored with the task. Missing keys fall back to defaults: `getBoolean` with true for `first` and false for the flag, and `getString` giving null, which the helper treats as "no fix yet". So a bundle without these keys behaves like a fresh screen.

Two comments become false and need mending. One is the field comment on `first`, which currently says each new share screen starts over. It should now say the value survives recreation of the same screen. The other is the file's header, which should mention that the starting point and the shown coordinates are kept across recreation. The comment in `onDestroy` stays true: removing updates still ends this instance's writes, and a recreated instance registers its own listener.

Nothing a caller relies on moves. The activity is still started with the Reference extra and writes the same paths with the same values. The update interval stays 5000 ms with no minimum distance, which the test's assumption of fixes 5 s apart depends on. A test should pin down three things. First, recreating the activity after one fix and delivering another leaves the "1" path with the first fix while the plain path gets the new one. Second, the recreated screen's text shows the last coordinates before any new fix. Third, a recreation while permission is pending does not issue a second request.

@@ -3,7 +3,8 @@
  * the bus's location. Updates start only once fine location permission is held, either at creation
  * or when the user grants it, and stop in onDestroy. On each fix the screen overwrites that path,
  * writes the first fix once more to the same path with "1" appended as the starting point, records
- * the profile name under SharePerson and shows the coordinates.
+ * the profile name under SharePerson and shows the coordinates. When the screen is recreated, as on
+ * a rotation, it keeps its starting point, its shown coordinates and any pending permission request.
  */
 package com.telravia.jugreenbus;
 
@@ -26,11 +27,21 @@
 // Shares this device's location as the location of the bus named by "Reference".
 public class StudentShare extends AppCompatActivity implements LocationListener {
     String reference;
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_ASKING = "asking";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
     /**
-     * Stays true until the first fix has been written to the starting-point path; each new share
-     * screen starts over, so it records a new starting point.
+     * Stays true until the first fix has been written to the starting-point path. It is kept when
+     * the same screen is recreated, so only a new share screen records a new starting point.
      */
     boolean first = true;
+    /** True while the permission request made by this screen still waits for its answer. */
+    boolean asking = false;
+    /** The coordinates of the last fix shown, or null before any fix. */
+    String lastLat;
+    String lastLon;
     TextView text;
     LocationManager locationManager;
 
@@ -39,15 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_screen);
         text = findViewById(R.id.text);
-        text.setText(R.string.sharing);
         reference = getIntent().getStringExtra("Reference");
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
+        // A recreated screen, as after a rotation, carries on the same share.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean(KEY_FIRST, true);
+            asking = savedInstanceState.getBoolean(KEY_ASKING, false);
+            lastLat = savedInstanceState.getString(KEY_LAT);
+            lastLon = savedInstanceState.getString(KEY_LON);
+        }
+        show();
+
         // If permission is already granted, sharing starts here; otherwise it waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A request still pending from before a recreation is not
+        // made a second time, as its answer reaches this screen anyway.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             share();
-        } else {
+        } else if (!asking) {
+            asking = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
@@ -55,6 +76,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered, so a later recreation may ask again.
+        asking = false;
         // An empty result, as when the request is interrupted, or a denial leaves updates off, and
         // the screen keeps showing only the sharing text.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -71,7 +94,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        LatLon latLon = new LatLon(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        lastLat = String.valueOf(location.getLatitude());
+        lastLon = String.valueOf(location.getLongitude());
+        LatLon latLon = new LatLon(lastLat, lastLon);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.getReference(reference).setValue(latLon);
         if (first) {
@@ -81,7 +106,25 @@
         }
         // Written on every fix, so the name of whichever device shared last is the one stored.
         database.getReference("SharePerson").setValue(ProfileMake.name(this));
-        text.setText(getString(R.string.sharing) + "\n" + latLon.getLat() + ", " + latLon.getLon());
+        show();
+    }
+
+    // Shows the sharing text, followed by the last fix once there is one.
+    private void show() {
+        if (lastLat == null || lastLon == null) {
+            text.setText(R.string.sharing);
+        } else {
+            text.setText(getString(R.string.sharing) + "\n" + lastLat + ", " + lastLon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putBoolean(KEY_ASKING, asking);
+        outState.putString(KEY_LAT, lastLat);
+        outState.putString(KEY_LON, lastLon);
     }
 
     // Declared for devices before Android 11, where LocationListener has no default for them.
